The second-level menu adapter pads its list with blank cells only to an even count, so it fits a two-column grid and nothing else. If the grid is laid out with three or more columns, the last row can come out short: some slots get no white filler cell at all, while others get one. Screens should be able to state how many columns their grid has and get a complete last row of blank, unclickable cells. Existing screens that don't say anything must keep today's two-column padding exactly.

Today the constructor copies the caller's elements into its own list and appends exactly one null when `this.elements.size()%2 == 1`. getCount and getItem read that padded copy, and getView draws each null as a white cell whose visible children are hidden and whose click listener is cleared. The whole placeholder scheme rests on the grid having two columns. That number appears nowhere as a name. It exists only as the literal 2 in the modulo and in the words "odd" and "even" in the comments.

Here is what that does to wider grids. With three columns and 4 elements, the size is even, so nothing is appended. getCount returns 4, and the second row holds one real cell followed by two slots the adapter never fills. With three columns and 7 elements, one null is appended and getCount returns 8. The last row then has one real cell, one white placeholder and one empty slot. That mixed look is worse than no padding at all. Padding only lines up with the grid when the grid happens to have two columns.

What is wanted is padding to a multiple of the column count. I want the caller to pass the count to the adapter, defaulting to two. The existing two-argument constructor is what Level2MenuActivity calls with `new Level2MenuAdapter(elements, this)`, so it has to stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2. That gives the same padding the old odd/even test gave for every list size.

I did consider having the adapter find out the column count by itself, for example from the parent passed to getView. That doesn't work. getCount is asked long before any cell is drawn, and the padded size has to be known at that point. The adapter is also never handed the grid view itself. A setter called after construction would mean rebuilding the padded list and calling notifyDataSetChanged, and it would leave a window in which the count is wrong. A constructor argument keeps the padded list fixed from the start, the same as it is today.

The padding itself becomes a remainder computation. I take `remainder = size % columnCount`, and if it is not zero I append nulls from `remainder` up to `columnCount`. With the default of 2 that appends one null exactly when the size is odd, which is the old rule. For three columns, 4 elements give remainder 1 and two nulls, so getCount is 6. 7 elements also give remainder 1 and two nulls, so getCount is 9 instead of today's 8. An empty list gives remainder 0 and stays empty, as before. A column count of 1 never pads, which is right for a plain list.

A column count below 1 makes no sense, and zero would make the modulo throw ArithmeticException anyway. I check it right after the super call and throw IllegalArgumentException with the offending value in the message. The check cannot go before super because Java requires super to come first. At that point the base ArrayAdapter has only been handed the caller's list, so nothing of the padded copy exists yet. I also store the count in a final field and expose it through getColumnCount. A screen that builds the adapter and configures its grid in separate places can then set numColumns from the same value rather than repeating the literal.

getView needs nothing new. It already treats every null as a placeholder, and it already resets visibility, background, listener and title color on reused cells. Two or more trailing nulls work the same way as one. getItem keeps returning null for padded positions and getItemId keeps returning the position. That stays consistent because both read the padded list.

The comments have to follow the code. The file header says the constructor appends "a null placeholder when the count is odd", and that is no longer the rule. It should say the list is padded to a full last row for the given column count, two unless the caller says otherwise. The comment above the padding gives the 3-to-4 and 4-stays-4 examples, which are still true for two columns. I keep them and add a three-column case so the generalisation is visible where it happens. The comment on the super call, saying the overrides read only the padded copy, stays accurate.

The only visible change for existing callers is the new public constant, constructor and getter. Everything the two-argument constructor produced before, it still produces. In the new constructor the assignment of columnCount sits next to the assignment of context, so every final field is set on every path.

A test should pin down the padded counts. The two-argument constructor should give 0, 4, 4, 6 for 0, 3, 4, 5 elements. With three columns it should give 0, 6, 6, 9 for 0, 4, 6, 7 elements. With one column the count should equal the element count, and getItem should return null exactly at the padded positions. Passing 0 or a negative count should throw IllegalArgumentException. getColumnCount should return the value given, or 2 for the short constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts Level2MenuElement entries to the second-level grid: the constructor copies the caller's
- * list and appends a null placeholder when the count is odd, and getView draws that placeholder as
- * a blank white cell with no click action. Real cells show icon, title, optional subtitle and
+ * list and appends null placeholders until the count is a multiple of the grid's column count
+ * (two unless the caller says otherwise), so the last row is always complete, and getView draws
+ * each placeholder as a blank white cell with no click action. Real cells show icon, title,
+ * optional subtitle and
  * optional title color, and react through the element's own listener or its Intent. Because a
  * reused cell may have shown either kind before, getView sets visibility, background, listener and
  * color again every time.
@@ -29,23 +31,49 @@
 
     private final Context context;
 
+    // Number of columns of the grid this adapter feeds; the padded list always fills whole rows.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public Level2MenuAdapter(List<BaseActivityWithLeftMenu.Level2MenuElement> elements, Context context){
+        this(elements, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The last row is filled with
+     * blank placeholder cells so that every row of the grid is complete.
+     */
+    public Level2MenuAdapter(List<BaseActivityWithLeftMenu.Level2MenuElement> elements, Context context, int columnCount){
         // The caller's list goes to ArrayAdapter, but the overrides below read only the padded
         // copy in elements.
         super(context, R.layout.level_2_menu_element, elements);
+
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         
         for(BaseActivityWithLeftMenu.Level2MenuElement element: elements){
             this.elements.add(element);
         }
         
-        // Pads to an even count: 3 elements become 4 with a trailing null, while 4 stay 4.
-        if(this.elements.size()%2 == 1){
-            this.elements.add(null);
+        // Pads to a full last row: with 2 columns, 3 elements become 4 with a trailing null, while
+        // 4 stay 4; with 3 columns, 4 elements become 6 with two trailing nulls.
+        int remainder = this.elements.size() % columnCount;
+        if(remainder != 0){
+            for(int i = remainder; i < columnCount; i++){
+                this.elements.add(null);
+            }
         }
 
         mLayoutInflater = LayoutInflater.from(context);
 
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
